All typed access in the collections manager needs an item type that is fixed at compile time. Code that is generic over its item type, such as a shared repository or paging class, cannot fetch a collection, parse an already fetched result, get a single item or convert a json string without falling back to raw strings and its own Gson calls. Make all four operations usable when the caller holds the item type as a Gson TypeToken, including nested generic types. Existing calls must keep compiling and return the same results, with the same handling of missing data.

The typed functions here all build their Gson type from a reified T. The Success branch of collection, parseToCollection and fromJson each evaluate `object : TypeToken<T>() {}.type`, and getById reaches the same expression through `fromJson<T>(it)`. That is convenient when the call site names a concrete class, as in `collection<Tip>("sleep-tips")`. It also means that the only way to tell the manager what to parse into is a type argument known to the compiler at that call.

The limitation appears as soon as a caller is itself generic. Take a class `Repository<T>` that wants to load its items by calling `collection<T>(identifier)`. T is an ordinary type parameter there, and Kotlin rejects it as an argument for a reified one. The class cannot become reified either, because only inline functions can have reified parameters. What remains is getJsonStringCollectionResult plus hand-written parsing, which repeats the conversion that already exists here, including the rule that a null item list becomes an empty list.

The missing piece is a way to pass the type as a value. I want each of the four operations to have a regular, non-inline form that receives that value and does the work, while the reified form only creates the value and delegates. The conversion then lives in one place, whereas today the Success branch of collection and parseToCollection contain the same mapping twice.

For the parameter I choose `TypeToken<T>` over `java.lang.reflect.Type`. A plain Type would be enough for Gson, but nothing would tie it to T: a caller could pass the type of one class, ask for another, and only hit a ClassCastException later when an item is used. With a TypeToken the compiler infers T from the argument, so the result type follows the token. `Class<T>` would be similarly safe for simple models, but it cannot describe `List<Foo>`, which the current comment names as a type that must survive. TypeToken is also already used in these lines, so callers meet no new concept and no new import is needed.

Giving the regular forms the same names as the reified ones should not disturb existing calls. The token is a required parameter, so `collection<Tip>("sleep-tips")` still has only the reified form to match. With options as the second argument, as in `collection<Tip>("sleep-tips", options)`, the argument is not a TypeToken, so the choice is again unambiguous. A literal null in that position also resolves to the reified form, because the token parameter is not nullable. In the new collection the token comes before the options, which lets options keep its null default at the end.

For an example with data, suppose a Success holds the items `{"id":"1"}` and `{"id":"2"}`. Today `parseToCollection<Tip>(result)` maps both strings through Gson and returns two Tip objects with the pagination carried over. Afterwards the same call creates a token for Tip, the regular form maps both strings through fromJson, and the outcome is the same two objects and the same pagination. Inside `Repository<T>`, the present call does not compile at all, while `parseToCollection(result, token)` compiles and gives the same two objects when token describes Tip.

Missing data keeps its present treatment. A null list still ends in `emptyList()`, now in the regular parseToCollection that collection also uses. In getById, a null json item still short-circuits through the safe call before any parsing, so asking for item "9" of "sleep-tips" when it does not exist gives null through either form. Malformed json still makes Gson throw out of fromJson, and I do not catch it, because turning it into an error result would be a behaviour change that nobody asks for here.

The reified wrappers still have to be inline, since creating `object : TypeToken<T>() {}` there is what captures the full generic type. The comment explaining this belongs with that creation, so I move it out of the Success branch and into the reified collection. Another comment becomes wrong: getJsonStringCollectionResult says that it is public because the inline functions cannot reach the private internalManager. Once collection does its work in a regular function, that reason no longer holds. The function must stay public anyway, since callers use it directly for raw json, so I only reword the comment.

One caution concerns how callers build the token. Writing `object : TypeToken<T>() {}` inside a non-inline generic class captures just the type variable and not the real item type. The token therefore has to come from a place where the type is concrete and be handed down, for example as a constructor argument. The documentation of the new collection form describes when to use it, and its required parameter naturally pushes callers towards passing the token in.

Tests should drive all four operations from a small generic class that receives its token in the constructor, and compare the results with the reified calls for the same data. One case should use a nested type such as a list of models, to show that the elements become model objects and not maps. Others should cover a null item list, a missing item, and an error result such as AuthenticationError passing through the token form of collection unchanged.

@@ -18,6 +18,20 @@
         identifier: String,
         options: ProntoCollectionOptions? = null
     ): ProntoResult<ProntoCollection<T>> {
+        // TypeToken keeps the full generic type of T, such as List<Foo>, because T is reified here.
+        return collection(identifier, object : TypeToken<T>() {}, options)
+    }
+
+    /**
+     * Get a pronto collection identified by [identifier], with the specified [options] and its
+     * items parsed to the type that [typeToken] describes. Suitable for generic code, where the
+     * item type is not known at compile time.
+     */
+    suspend fun <T> collection(
+        identifier: String,
+        typeToken: TypeToken<T>,
+        options: ProntoCollectionOptions? = null
+    ): ProntoResult<ProntoCollection<T>> {
         // Errors and InProgress are passed on as they are; only Success needs its items parsed
         // into T.
         return when (val result = getJsonStringCollectionResult(identifier, options)) {
@@ -26,16 +40,7 @@
             ProntoResult.Error.NetworkError -> ProntoResult.Error.NetworkError
             ProntoResult.InProgress -> ProntoResult.InProgress
             is ProntoResult.Success -> {
-                // A null item list becomes an empty list. TypeToken keeps the full generic type of
-                // T, such as List<Foo>, because T is reified here.
-                ProntoResult.Success(
-                    ProntoCollection(
-                        list = result.data.list?.map { json ->
-                            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
-                        } ?: emptyList(),
-                        pagination = result.data.pagination
-                    )
-                )
+                ProntoResult.Success(parseToCollection(result, typeToken))
             }
         }
     }
@@ -45,10 +50,19 @@
      * getJsonStringCollectionResult.
      */
     inline fun <reified T> parseToCollection(result: ProntoResult.Success<ProntoCollection<String>>): ProntoCollection<T> {
+        return parseToCollection(result, object : TypeToken<T>() {})
+    }
+
+    /**
+     * Convert the json items of [result] to the type that [typeToken] describes.
+     */
+    fun <T> parseToCollection(
+        result: ProntoResult.Success<ProntoCollection<String>>,
+        typeToken: TypeToken<T>
+    ): ProntoCollection<T> {
+        // A null item list becomes an empty list.
         return ProntoCollection(
-            list = result.data.list?.map { json ->
-                Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
-            } ?: emptyList(),
+            list = result.data.list?.map { json -> fromJson(json, typeToken) } ?: emptyList(),
             pagination = result.data.pagination
         )
     }
@@ -61,8 +75,7 @@
         identifier: String,
         options: ProntoCollectionOptions?
     ): ProntoResult<ProntoCollection<String>> {
-        // Kept public because the public inline functions cannot call the private internalManager
-        // directly.
+        // The items stay unparsed here; collection() parses them from this result.
         return internalManager.getCollectionResult(identifier, options)
     }
 
@@ -70,8 +83,16 @@
      * Get the item [id] of the collection [identifier] parsed to [T], or null if there is none.
      */
     suspend inline fun <reified T> getById(identifier: String, id: String): T? {
+        return getById(identifier, id, object : TypeToken<T>() {})
+    }
+
+    /**
+     * Get the item [id] of the collection [identifier] parsed to the type that [typeToken]
+     * describes, or null if there is none.
+     */
+    suspend fun <T> getById(identifier: String, id: String, typeToken: TypeToken<T>): T? {
         // A null item is returned as null without parsing.
-        return getJsonItem(identifier, id)?.let { fromJson<T>(it) }
+        return getJsonItem(identifier, id)?.let { fromJson(it, typeToken) }
     }
 
     /**
@@ -85,7 +106,14 @@
      * Convert a json string to the object type of [T] using Gson.
      */
     inline fun <reified T> fromJson(json: String): T {
+        return fromJson(json, object : TypeToken<T>() {})
+    }
+
+    /**
+     * Convert a json string to the type that [typeToken] describes using Gson.
+     */
+    fun <T> fromJson(json: String, typeToken: TypeToken<T>): T {
         // Gson throws on malformed JSON, and the error is not caught here.
-        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+        return Gson().fromJson(json, typeToken.type)
     }
 }
